A balance channel can only say whether its balance covers an amount, so a screen that wants to tell the user how much is missing must redo the arithmetic itself. Make the missing amount available from the channel, and keep an unusable amount or balance distinct from a zero gap.

PayTypeBean keeps accountBalance as a nullable string, and isBalanceEnough is the method that compares it with an amount. That method returns a Boolean, so with a balance of "9.99" and a payment of "10.00" the caller gets false and nothing about the missing 0.01. The row adapters already branch on isBalanceChannel, so a balance row is probably the first place to show such a gap. To do that today, it would have to parse accountBalance itself and repeat the rule that null counts as zero.

I put the calculation next to isBalanceEnough as calcBalanceShortfall, which takes the same payMoney string and returns a nullable BigDecimal. I leave isBalanceEnough as it is, because its callers need only a yes or no. Returning a BigDecimal keeps the result exact and leaves formatting to the view. The method takes an argument and has no getter-style name, so Jackson does not pick it up as a property of the bean.

The result has to separate three situations. With a balance of "10" and an amount of "12.50", the shortfall is 2.50. With a balance of "20" and the same amount, the raw difference is -7.50, which max turns into zero, so a caller never sees a negative gap. If isCurrentPriceValid rejects the amount, or the balance is text such as "abc", the answer is null. Zero would be wrong there because it reads as "covered", while isBalanceEnough returns false for a rejected amount. The catch block prints the exception and returns null, so a malformed balance does not break the screen.

The comment on accountBalance names isBalanceEnough as the place where the string is parsed, so it has to name the new method too. A test should pin down the 2.50 case, a null balance giving the full amount, a balance equal to the amount but with a different scale, a larger balance giving zero, and a non-numeric balance giving null. The zero checks should use compareTo or signum, because "10.00" minus "10" is 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -51,7 +51,7 @@
     var icon: String? = ""
     var subIconUrl: String? = "" //次级icon
     /**
-     * Parsed as a BigDecimal by isBalanceEnough, where null counts as zero.
+     * Parsed as a BigDecimal by isBalanceEnough and calcBalanceShortfall, where null counts as zero.
      */
     var accountBalance: String? = "0"//账户余额（主要针对抵扣通道）
     var needGuidUseSettleBal: Boolean = false//是否引导使用结算户余额
@@ -101,6 +101,22 @@
     }
 
     /**
+     * 计算余额还差多少，余额充足时为0
+     * Null means the amount was rejected or the balance is not a number, so the gap is unknown.
+     */
+    fun calcBalanceShortfall(payMoney: String): BigDecimal? {
+        if (!PayNumUtils.isCurrentPriceValid(payMoney)) return null
+        return try {
+            val shortfall = BigDecimal(payMoney).subtract(BigDecimal(this.accountBalance ?: "0"))
+            // A balance above the amount gives a negative difference, which counts as no gap.
+            shortfall.max(BigDecimal.ZERO)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 判断余额是否充足
      */
     fun isBalanceEnough(payMoney: String): Boolean {
